Building the extra data for a delete-tracking-activity request is clumsy. The input only accepts a whole map, so a caller that wants to attach one or two values has to create a map, fill it and hand it over. A caller that reaches through `getExtData()` to add a value fails while no map has been set. Reading or dropping a single entry needs the same null checks. I would like entry-level access to the extra data: add one entry, add several, read one, check whether one exists, and remove one. These should chain like the existing setters and keep the current parcel and JSON output.

Today the ext data of this input is a plain `Map<String, String>` field. The only public ways to reach it are `setExtData`, which stores the given map as is, and `getExtData`, which returns it. A fresh `DeleteTrackingActivityResultInput` has a null map. So `new DeleteTrackingActivityResultInput().getExtData().put("source", "watch")` throws a NullPointerException. The working version takes three steps: a new HashMap, a put, then `setExtData`. The operations that build this input probably pass a token and, at most, a few extra values, so that ceremony is what every caller pays.

What I want is a small set of entry-level helpers that sit next to the map accessors and keep the fluent style. `putExtData(key, value)` creates a HashMap lazily when none is set and then stores the entry. `putAllExtData(map)` feeds each entry through `putExtData`. `getExtDataValue(key)` and `hasExtData(key)` read without the caller checking for a null map. `removeExtData(key)` drops an entry. The mutators return `this`, like `setExtData` and `setToken`.

The new map is a HashMap. I could have picked a LinkedHashMap to keep insertion order, but the Parcel constructor always rebuilds a HashMap, so order is already lost after one round trip. The object would behave differently before and after parcelling for no gain. Using HashMap keeps the lazily created map identical in type to what comes back out of a Parcel.

I considered copying the caller's map inside `setExtData` so the helpers never touch caller-owned data. That would change what `getExtData` returns today: callers get back the very map they set, and someone may rely on that identity. So `setExtData` keeps the reference. The helpers write into whatever map is held, and I document that. The map passed to `setExtData` must be modifiable if the helpers are used afterwards. An immutable map such as an empty map from the collections utilities would throw UnsupportedOperationException on put. That is the caller's choice and stays visible in the setter's javadoc.

Null keys need a decision. The parcel path could carry one, since `writeString` and `readString` round-trip null and HashMap accepts a null key. The JSON writer, however, walks the key set and probably emits each key as a member name, where a null name cannot work. So `putExtData` rejects a null key with an IllegalArgumentException, and the request fails at the point where the bad entry is made rather than later during serialisation. Null values are allowed. The parcel side already writes values with `writeValue` and reads them with `readValue`, which carries null, and the JSON writer probably handles a null value as a JSON null. `putAllExtData` goes entry by entry, so a null key in the middle of the argument throws after the earlier entries are already stored. I accept that rather than pre-scanning with `containsKey(null)`, which some map types reject themselves. A null or empty argument to `putAllExtData` returns without touching the field, so it does not create an empty map that would then be sent.

Removing the last entry leaves an empty map, not null. The Parcel constructor comment already notes that an empty map and a null map are distinct on the wire: writeToParcel writes 0 for the empty map and -1 for null. I keep that distinction rather than quietly collapsing to null, because that would change what gets sent. `removeExtData` on a null map does nothing and still returns `this`. `getExtDataValue` returns null both for a missing map and a missing key. Because a stored null value looks the same, `hasExtData` exists to tell those cases apart.

Here is one example. Under the present code, `new DeleteTrackingActivityResultInput().setToken("t")` followed by a put through `getExtData()` throws. With the helpers, `.putExtData("source", "watch").setToken("t")` leaves extData as {source=watch}. writeToParcel then writes 1, "source", "watch" and then "t", and the Parcel constructor reads back a HashMap with that one entry and token "t". A second example: calling `removeExtData("source")` on that object leaves an empty map. The parcel then carries 0 followed by "t", and the reader gets an empty HashMap rather than null.

Nothing in the parcel layout changes. writeToParcel, the private Parcel constructor and CREATOR stay as they are, so their field order still matches. `setExtData`, `getExtData` and `setToken` keep their signatures and behaviour, so the existing construction sites and the JSON writer compile and behave as today. Besides the new methods, the only edits are comments: the file header now mentions the chaining helpers, the field comment points at them, and the setter javadoc states the by-reference rule.

A test should pin down several things. Lazy creation: `putExtData` on a fresh input yields a one-entry map. A null key throws IllegalArgumentException. A null value is stored, and `hasExtData` reports true while `getExtDataValue` returns null. Removing the last entry leaves an empty, non-null map. `putAllExtData(null)` leaves extData null. A parcel round trip after helper calls restores the same entries and token. Another test should check that `putExtData` after `setExtData(someMap)` writes into `someMap` itself, since that identity is now part of the documented contract.

@@ -2,7 +2,9 @@
  * Holds the request values for deleteTrackingActivityResult, a map of extra string data and a user
  * token, and carries them across Android Parcels. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, must use the same field order: map size, then key and
- * value pairs, then token. Setters return this so calls can be chained.
+ * value pairs, then token. Setters return this so calls can be chained, and so do the
+ * entry-level ext data helpers, which add to or remove from the map one key at a time and create
+ * it on first use.
  */
 package com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity.input;
 
@@ -17,7 +19,8 @@
  */
 public class DeleteTrackingActivityResultInput implements Parcelable {
 
-    // Map of ext data information
+    // Map of ext data information, set whole with setExtData or filled entry by entry with
+    // putExtData; null until one of them is called
     protected Map<String, String> extData;
 
 
@@ -30,15 +33,68 @@
 
 
     /**
-     * Sets Map of ext data information
+     * Sets Map of ext data information. The map is kept as given, not copied, so later
+     * putExtData and removeExtData calls write into it and it must be modifiable for them.
      */
     public DeleteTrackingActivityResultInput setExtData(Map<String, String> extData) {
         this.extData = extData;
         return this;
     }
 
+    /**
+     * Adds one ext data entry, creating the map first if none is set. A null value is allowed
+     * and is carried as null; a null key is rejected because it cannot be written as a JSON name.
+     */
+    public DeleteTrackingActivityResultInput putExtData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("ext data key must not be null");
+        }
+        if (this.extData == null) {
+            this.extData = new HashMap<String, String>();
+        }
+        this.extData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through putExtData, creating the map first if none is
+     * set. A null or empty argument leaves the current ext data as it is.
+     */
+    public DeleteTrackingActivityResultInput putAllExtData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtData(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public Map<String, String> getExtData() {
         return extData;
+    }
+
+    /**
+     * Returns the ext data value stored for key, or null when there is no map or no such entry.
+     * Use hasExtData to tell a missing entry from one stored with a null value.
+     */
+    public String getExtDataValue(String key) {
+        return extData != null ? extData.get(key) : null;
+    }
+
+    public boolean hasExtData(String key) {
+        return extData != null && extData.containsKey(key);
+    }
+
+    /**
+     * Removes the ext data entry for key if present. An emptied map stays an empty map rather
+     * than becoming null, so it is still sent as empty ext data.
+     */
+    public DeleteTrackingActivityResultInput removeExtData(String key) {
+        if (extData != null) {
+            extData.remove(key);
+        }
+        return this;
     }
 
     /**
